The example's listings of stored hobby records include every record in the table, so rows from earlier runs of the example crowd out the ones this run saves. By default, list only the records of the person this run stores. Keep a way to list all stored records.

Today `printStored` queries `hrpi_perhobby` with an empty `QFilter` array, which puts no condition on the query, so every stored record comes back. Each run of `main` stores a fresh person with number "P0001" and then saves hobby rows for it. A second run therefore shows the first run's rows as well. Say the first run left two records. After the second run's first save, the listing reads "stored hrpi_perhobby records: 4" instead of 2. The before-and-after comparison around the blank-row save still works, but the reader has to pick this run's rows out of the noise.

Filtering on `person.number` does not help, because every run stores a person under the same number "P0001". The person object itself is the precise key. After `personHelper.saveOne(person)` it probably carries the stored primary key, and every hobby row is built with that same object as its person. So I pass the person's pk into `printStored` and build a `QFilter` of "person" equal to that id. `QFilter` is already imported, and this is its standard three-argument form.

For anyone who still wants the whole table, I accept "--all" as the first command-line argument. With it, `main` passes null, and `printStored` keeps the old empty filter array. Without arguments the default changes to this run's records only, which is the point of the request.

Both calls to `printStored` have to pass the same id so the two listings stay comparable. The comment on `printStored` has to describe the new filter and the option. The blank-row comparison keeps working: a blank row that adds nothing leaves the count at 2 in both listings for this person.

A check should pin down two things. First, after the first save, the default listing holds exactly the two rows "chess" and "hiking" for this run's person id. Second, running with "--all" reproduces the unfiltered count that includes earlier runs.

@@ -33,13 +33,17 @@
         person.set("datastatus", EnumHisDataVersionStatus.EFFECTING.getStatus());
         person.set("initstatus", "2");
         personHelper.saveOne(person);
+        // By default only this run's person is listed; "--all" as first argument lists every stored
+        // record, including those of earlier runs.
+        boolean listAll = args.length > 0 && "--all".equals(args[0]);
+        Object personId = listAll ? null : person.getPkValue();
 
         String save = InfoClassifyFormOperateEnum.FORM_BTN_SAVE.getOperateKey();
         OperationResult result = OperationServiceHelper.executeOperate(save, "hspm_perhobby",
                 new DynamicObject[] {hobbyRow(person, "chess", ""), hobbyRow(person, "", "hiking")}, OperateOption.create());
         // Stored records are printed after each save, so comparing the two listings shows whether
         // the blank row added anything.
-        printStored();
+        printStored(personId);
         System.out.println("result: success=" + result.isSuccess() + ", ids=" + result.getSuccessPkIds());
 
         result = OperationServiceHelper.executeOperate(save, "hspm_perhobby",
@@ -48,7 +52,7 @@
         for (OperateErrorInfo error : result.getAllErrorInfo()) {
             System.out.println("message: " + error.getMessage());
         }
-        printStored();
+        printStored(personId);
     }
 
     private static DynamicObject hobbyRow(DynamicObject person, String hobby, String interest) {
@@ -61,10 +65,14 @@
         return row;
     }
 
-    private static void printStored() {
-        // An empty filter array puts no condition on the query, so every stored record is listed,
-        // including those of earlier runs.
-        DynamicObject[] stored = new HRBaseServiceHelper("hrpi_perhobby").query(new QFilter[0]);
+    private static void printStored(Object personId) {
+        // With a person id only that person's records are listed. With null an empty filter array
+        // puts no condition on the query, so every stored record is listed, including those of
+        // earlier runs.
+        QFilter[] filters = personId == null
+                ? new QFilter[0]
+                : new QFilter[] {new QFilter("person", "=", personId)};
+        DynamicObject[] stored = new HRBaseServiceHelper("hrpi_perhobby").query(filters);
         System.out.println("stored hrpi_perhobby records: " + stored.length);
         for (DynamicObject row : stored) {
             System.out.println("  id=" + row.getPkValue() + ", boid=" + row.getLong("boid") + ", person="
